On a wide sheet, such as on a tablet or a phone in landscape, the two entry cards grow without limit. Each one takes half of the width and derives its height from it, while its picture keeps a fixed size. The sheet becomes very tall and the cards look mostly empty. Cards should stop growing at 200 dp high, keep their proportions and their equal size, and sit centred as a pair when width is left over. If the sheet offers less height than that, they should shrink to fit it. At ordinary phone widths the layout, pictures and click behaviour should stay as they are.

Each card takes its size from the width alone. `weight(1f)` with its default fill gives a card exactly half of the width that remains after the `Spacer`, and `aspectRatio(1.125f)` turns that width into a height. Nothing in the chain sets an upper bound: `minWidth(162.dp)` and `minHeight(144.dp)` only describe a lower one. The pictures do not follow the card either, because their heights are fixed at 120 dp and 150 dp. So a wide sheet produces tall grey boxes with a small picture in the corner, and on a landscape phone the cards can use up most of the screen height.

Two widths show the difference. If 324 dp are left for both cards after padding and spacing, each card is 162 dp wide and 144 dp high, and that result must not change. If 720 dp are left, each card is 360 dp wide and 320 dp high today, with a 120 dp picture in the first one. With the limit in place, the second case gives cards 225 dp wide and 200 dp high, and the remaining 270 dp are split evenly on both sides of the pair.

Adding `heightIn(max = 200.dp)` before `aspectRatio` is not enough by itself. While `weight` forces an exact width, `aspectRatio` cannot choose a narrower card, so it cannot satisfy both the ratio and the height limit. I therefore also pass `fill = false`, which makes half of the width a maximum instead of a fixed size. `aspectRatio` tries the full width first and keeps it if the resulting height fits. Otherwise it starts from the largest allowed height and computes the width from that. The same mechanism covers a sheet that passes down less than 200 dp of height, where the cards now shrink, whereas today the fixed width leaves them no way to do so.

I choose 200 dp because it leaves portrait phones alone. A card reaches that height only at a width of 225 dp, so the pair needs 450 dp plus spacing and padding before the limit has any effect. It also leaves room for the 150 dp picture with space above it. I considered enlarging the pictures along with the card, but that would leave the sheet just as tall, and how well the images scale up depends on the assets. Stretching cards to half of the width at a fixed height would avoid the empty margins, but it would give up the 1.125 proportion that the cards are designed around.

Once cards can be narrower than their share, the row needs its own width rule. Today the weighted children fill it, so `Arrangement.Start` has no visible effect. With capped cards, the row could shrink around them and leave the pair at one side. `fillMaxWidth()` after the two paddings keeps the row at full width, and `Arrangement.Center` places the pair in the middle. The `Spacer` stays between the cards, so the gap is still `Dimens.spacing`.

The two boxes have identical size chains, and a limit applied to only one would break their equal size. I move the card into a single private composable, `EnterCard`, and pass in only what differs: the title, the index, the image resource, the image height and the horizontal offset. It extends `RowScope` because it needs `weight`. The second card passes an offset of 0 dp, so its picture stays flush in the corner.

The click handlers keep indices 0 and 1. Since the index is now a parameter, I include it among the `remember` keys, but it is constant at each call, so recomposition still reuses both handlers until the fragment instance changes. `ImsEnterBottomSheet` is held as a field elsewhere and composed through its `Content` method, and neither use is affected by a private composable.

A layout test should pin down both widths above: 162 by 144 dp cards in the narrow case, and 225 by 200 dp cards with equal side margins in the wide one. A third case with a height bound below 200 dp should check that the ratio holds and that the cards stay equal. It is also worth checking that each card still triggers its own handler.

@@ -1,5 +1,6 @@
 /*
- * Shows two equal cards side by side in a bottom sheet, headed "Оборудование" and "Стойки". Each
+ * Shows two equal cards side by side in a bottom sheet, headed "Оборудование" and "Стойки". A card
+ * is at most 200 dp high, and on a wide sheet the pair is centred in the spare width. Each
  * card is a rounded, clipped box whose children are, in order, a grey Surface filling it, a
  * header, an image anchored bottom-end, and a CardClickHandler. The Surface takes no click itself.
  * Each card's handler gets a ContentLambda built from this fragment and a per-card index, 0 for
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import controls.minHeight
 import controls.minWidth
@@ -44,29 +49,30 @@
 	override fun FragmentContent() {
 		// Bottom padding is applied first, then horizontal padding, giving 20 dp on the bottom,
 		// left and right and none on top.
-		Row(modifier = Modifier.padding(bottom = 20.dp).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-			// weight(1f) splits the row width evenly between the cards, and aspectRatio sets
-			// height as width ÷ 1.125, so a card 162 dp wide is 144 dp high, matching both
-			// minimums.
-			Box(modifier = Modifier.clip(RoundedCornerShape(20.dp)).weight(1f).aspectRatio(1.125f).minWidth(162.dp).minHeight(144.dp), contentAlignment = Alignment.TopStart) {
-				Surface(modifier = Modifier.matchParentSize(), margin = SurfaceColor.GREY, onClick = null, noRipple = false, topHeader = false, header = {})
-				CardHeader("Оборудование")
-				// The 16 dp x offset pushes the image past the card's right edge, and the clip
-				// placed first in the box's modifier chain cuts off the overflow.
-				Image(painter = painterResource(SharedResourcesImages.ims_equipment), contentDescription = null, modifier = Modifier.height(120.dp).align(Alignment.BottomEnd).offset(x = 16.dp), contentScale = ContentScale.Fit)
-				// The remember key is the fragment, so a new handler object is made only when the
-				// fragment instance changes.
-				CardClickHandler(remember(this@ImsEnterBottomSheet) { ContentLambda(this@ImsEnterBottomSheet, 0) })
-            }
+		Row(modifier = Modifier.padding(bottom = 20.dp).padding(horizontal = 20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+			// The 16 dp x offset pushes the image past the card's right edge, and the clip placed
+			// first in the card's modifier chain cuts off the overflow.
+			EnterCard("Оборудование", 0, SharedResourcesImages.ims_equipment, imageHeight = 120.dp, imageOffset = 16.dp)
 			Spacer(Modifier.width(Dimens.spacing))
-			Box(modifier = Modifier.clip(RoundedCornerShape(20.dp)).weight(1f).aspectRatio(1.125f).minWidth(162.dp).minHeight(144.dp), contentAlignment = Alignment.TopStart) {
-				Surface(modifier = Modifier.matchParentSize(), margin = SurfaceColor.GREY, onClick = null, noRipple = false, topHeader = false, header = {})
-				CardHeader("Стойки")
-				// Unlike the first card's image, this one is taller and has no offset, so it sits
-				// flush in the bottom-end corner.
-				Image(painter = painterResource(SharedResourcesImages.ims_locations), contentDescription = null, modifier = Modifier.height(150.dp).align(Alignment.BottomEnd), contentScale = ContentScale.Fit)
-				CardClickHandler(remember(this@ImsEnterBottomSheet) { ContentLambda(this@ImsEnterBottomSheet, 1) })
-            }
-        }
+			// Unlike the first card's image, this one is taller and has no offset, so it sits
+			// flush in the bottom-end corner.
+			EnterCard("Стойки", 1, SharedResourcesImages.ims_locations, imageHeight = 150.dp, imageOffset = 0.dp)
+		}
+	}
+
+	@Composable
+	private fun RowScope.EnterCard(title: String, index: Int, imageId: Int, imageHeight: Dp, imageOffset: Dp) {
+		// weight(1f) offers each card half of the row width, and aspectRatio sets height as
+		// width ÷ 1.125, so a card 162 dp wide is 144 dp high, matching both minimums. With
+		// fill = false a card may be narrower than its half, so once the height limit is reached
+		// the width follows from the height: 200 dp high gives 225 dp wide.
+		Box(modifier = Modifier.clip(RoundedCornerShape(20.dp)).weight(1f, fill = false).heightIn(max = 200.dp).aspectRatio(1.125f).minWidth(162.dp).minHeight(144.dp), contentAlignment = Alignment.TopStart) {
+			Surface(modifier = Modifier.matchParentSize(), margin = SurfaceColor.GREY, onClick = null, noRipple = false, topHeader = false, header = {})
+			CardHeader(title)
+			Image(painter = painterResource(imageId), contentDescription = null, modifier = Modifier.height(imageHeight).align(Alignment.BottomEnd).offset(x = imageOffset), contentScale = ContentScale.Fit)
+			// The index is constant for each card, so a new handler object is made only when the
+			// fragment instance changes.
+			CardClickHandler(remember(this@ImsEnterBottomSheet, index) { ContentLambda(this@ImsEnterBottomSheet, index) })
+		}
 	}
 }
